The task-list screen styles its two-tab header in two separate places: once when the user swipes between pages and once when they tap a header item. The two copies must be kept identical by hand, as the file's own header comment admits. The screen also always opens on the in-progress page, so nothing can send the user straight to finished tasks. The header look should be defined once, so it cannot drift between swiping and tapping. A caller should be able to choose the opening page, with the header matching it from the first frame. Existing callers must keep today's behaviour.

Today the header state lives in four bound views: `tv_progress`, `progress_line`, `tv_end` and `end_line`. Two blocks of code write to them. One is `onPageSelected` inside the page-change listener set up in `initView`. The other is the pair of `linear_progress` and `linear_end` cases in `changeTask`. Each block sets the selected label to `black_303030`, the other label to `black_686868`, shows the selected underline and hides the other. The four statements appear twice per page, in the same order in each copy. Nothing makes the copies agree except care, and the comment at the top of the file warns that any change to the look must be made in both places.

The cause is that the styling is tied to the event rather than to the page index. Both handlers already know the index they mean. The listener receives `i`, and each click case hard-codes 0 or 1. The fix is to let both handlers pass the index to one private method that styles the header for that page. I am calling it `showPage`. It holds the labels and underlines in two small arrays in page order, reads the two colours once, and walks the arrays, marking the entry whose index equals the page as selected and every other entry as not selected. Adding a third tab then means adding one view to each array, not a third branch in two places.

The code suggests another route: keep the click cases as they are and only drop the styling from `onPageSelected`, or the reverse. Neither works alone. Swiping never goes through `changeTask`. A tap on the page that is already showing makes `setCurrentItem` return without a page change, so `onPageSelected` does not fire. I could drop the styling from the click cases and rely on the listener, since the header is already right when the page does not move. But the existing comment in `changeTask` accepts the double application as harmless, and calling an idempotent method twice costs nothing. So the click cases keep calling it as well, now through one line each instead of four.

The listener also calls `viewPager.setCurrentItem(i)` on the very page it has just been told was selected. That call asks for the page the ViewPager is already on, so it does nothing. I drop it so that the listener only styles the header. The comment about index 0 against "any other index" goes with the old if/else.

There is a small behavioural difference here. The old else branch treated any non-zero index as the finished page. The new loop selects only the entry whose index matches exactly, so an index of 2 would leave both tabs unselected. With exactly two fragments, which `initView` guarantees by clearing and refilling the list, `onPageSelected` can only receive 0 or 1. The difference cannot arise through swiping or tapping.

The second gap is the opening page. `initView` calls `viewPager.setCurrentItem(0)` unconditionally. It then relies on the layout XML to have drawn the in-progress tab as selected, because the listener is attached after the current item is set and never sees that first page. I add a public constant `EXTRA_PAGE` for an intent extra. `initView` reads it with `getIntent().getIntExtra`, defaulting to the in-progress page. The constant has to be public because callers must name it in their intents. The caller I know of, in `My`, starts the activity with `startAty(PlayTaskActivity.class)` and no extras, so it gets the default and the same opening page as today.

A value from an intent cannot be trusted to be in range, so it is clamped. Anything below 0 or at or above `mFragmentListNews.size()` falls back to the in-progress page. This matters more now, because an out-of-range index passed to `showPage` would leave no tab highlighted. With the clamp, `showPage` only ever receives 0 or 1 from `initView`.

Once the start page can be 1, the layout's default styling is no longer enough. So `initView` calls `showPage(startPage)` after attaching the listener. For the default page this repeats what the layout probably already shows. For the finished page it is the only thing that moves the underline and the darker colour. I put the call after the listener block and keep the listener attached after `setCurrentItem`, as today. That way `onPageSelected` does not also fire for the initial page.

For the indexes I introduce private constants `PAGE_PROGRESS` and `PAGE_END`. The click cases use them, and the default for the extra uses them, instead of bare 0 and 1. The javadoc on `mFragmentListNews` says the page order fixes "the indexes 0 and 1 used in both header handlers". That stops being accurate, so it now says the order fixes those two constants and the order of the views in `showPage`. The file's top comment describing the two copies is also rewritten: both handlers hand the index to `showPage`, and callers may pick the page with `EXTRA_PAGE`.

Here is an example with no extra. Today the pager starts on page 0 and the header shows whatever the layout declares. With the new lines, `getIntExtra` returns 0, the clamp leaves it at 0, the pager is set to 0, and `showPage(0)` gives `tv_progress` the colour `black_303030`, gives `tv_end` the colour `black_686868`, shows `progress_line` and hides `end_line`. Those are exactly the values the old `linear_progress` case would set.

A second example is an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored and the user lands on in-progress tasks. With the new lines the pager opens on the finished page. `showPage(1)` darkens `tv_end`, greys `tv_progress`, shows `end_line` and hides `progress_line`. A swipe back to page 0 then reaches `onPageSelected(0)`, which calls `showPage(0)` and restores the first look. An extra of 7 or -1 clamps to 0 and behaves like the first example.

Recreation also has to hold up. The comment in `initView` says it may run again, and each run still adds a listener, as it does today. Duplicate listeners now just call the same idempotent `showPage` twice, which is no worse than before. If the ViewPager later restores a saved page different from the intent's, it probably dispatches `onPageSelected` through the listener, which restyles the header for the restored page.

A test should pin down the following. Starting without extras shows the in-progress styling. Starting with 1 shows the finished styling on the finished page. Out-of-range values fall back to page 0. After a swipe or a tap in either direction, exactly one label carries `black_303030` and exactly one underline is visible, and both belong to the current item.

@@ -2,8 +2,8 @@
  * Shows two pages of game tasks in a ViewPager, page 0 for tasks in progress and page 1 for
  * finished ones, under a two-item header. Each header item has a text label and an underline. The
  * selected page's label is darker and its underline is visible. Swiping reaches onPageSelected and
- * tapping a header reaches changeTask, and both apply the same styling, so a change to the header
- * look must be made in both places.
+ * tapping a header reaches changeTask; both hand the page index to showPage, which is the only
+ * place that styles the header. Callers may open the activity on a given page with EXTRA_PAGE.
  */
 package com.dordario.guild.module.my.activity;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class PlayTaskActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0 for tasks in progress, 1 for finished ones.
+     * Missing or out-of-range values open the in-progress page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_END = 1;
+
     @BindView(R.id.viewpager)
             ViewPager viewPager;
 
@@ -40,8 +49,8 @@
 
     private ViewPagerAdapter viewPagerAdapterNews;
     /**
-     * The page order here, in progress then finished, fixes the indexes 0 and 1 used in both
-     * header handlers.
+     * The page order here, in progress then finished, fixes PAGE_PROGRESS and PAGE_END and the
+     * order of the header views in showPage.
      */
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     /**
@@ -67,7 +76,11 @@
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager()
                 , mFragmentListNews, mTitleListNews);
         viewPager.setAdapter(viewPagerAdapterNews);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROGRESS);
+        if (startPage < 0 || startPage >= mFragmentListNews.size()) {
+            startPage = PAGE_PROGRESS;
+        }
+        viewPager.setCurrentItem(startPage);
         //点击左右滑动切换效果
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,21 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                viewPager.setCurrentItem(i);
-                // Index 0 styles the in-progress header; any other index, which with two pages can
-                // only be 1, styles the finished header.
-                if (i == 0) {
-                    tv_progress.setTextColor(context.getResources().getColor(R.color.black_303030));
-                    tv_end.setTextColor(context.getResources().getColor(R.color.black_686868));
-                    progress_line.setVisibility(View.VISIBLE);
-                    end_line.setVisibility(View.INVISIBLE);
-                } else {
-                    progress_line.setVisibility(View.INVISIBLE);
-                    end_line.setVisibility(View.VISIBLE);
-                    tv_progress.setTextColor(context.getResources().getColor(R.color.black_686868));
-                    tv_end.setTextColor(context.getResources().getColor(R.color.black_303030));
-
-                }
+                showPage(i);
             }
 
             @Override
@@ -99,6 +98,25 @@
 
             }
         });
+        // The listener is attached after the start page is set, so it never saw that page.
+        showPage(startPage);
+    }
+
+    /**
+     * Styles the header for the given page: its label gets the darker colour and its underline is
+     * shown, while every other label is greyed and its underline hidden.
+     * @param page index of the selected page, in the order of mFragmentListNews
+     */
+    private void showPage(int page) {
+        TextView[] labels = {tv_progress, tv_end};
+        TextView[] lines = {progress_line, end_line};
+        int selectedColor = context.getResources().getColor(R.color.black_303030);
+        int normalColor = context.getResources().getColor(R.color.black_686868);
+        for (int index = 0; index < labels.length; index++) {
+            boolean selected = index == page;
+            labels[index].setTextColor(selected ? selectedColor : normalColor);
+            lines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -112,21 +130,14 @@
                 finishAty();//返回
                 break;
             case R.id.linear_progress:
-                // Changing the item also fires onPageSelected when the page actually moves, so the
-                // styling below is applied twice; the repeat is harmless because both set the same
-                // values.
-                viewPager.setCurrentItem(0);
-                tv_progress.setTextColor(context.getResources().getColor(R.color.black_303030));
-                tv_end.setTextColor(context.getResources().getColor(R.color.black_686868));
-                progress_line.setVisibility(View.VISIBLE);
-                end_line.setVisibility(View.INVISIBLE);
+                // Changing the item also fires onPageSelected when the page actually moves, so
+                // showPage runs twice; the repeat is harmless because it sets the same values.
+                viewPager.setCurrentItem(PAGE_PROGRESS);
+                showPage(PAGE_PROGRESS);
                 break;
             case R.id.linear_end:
-                viewPager.setCurrentItem(1);
-                progress_line.setVisibility(View.INVISIBLE);
-                end_line.setVisibility(View.VISIBLE);
-                tv_progress.setTextColor(context.getResources().getColor(R.color.black_686868));
-                tv_end.setTextColor(context.getResources().getColor(R.color.black_303030));
+                viewPager.setCurrentItem(PAGE_END);
+                showPage(PAGE_END);
                 break;
         }
     }
